When the ads picture screen asks for launch ads from the cache only, an empty cache leaves it with nothing. A null cached response is silently skipped and a cache error is silently ignored, so the view never gets any ads and nothing is ever fetched. Asking for cached ads should not mean getting no ads when the cache is empty. In that case the presenter should fetch the ads from the network once and deliver them to the view as a normal network result, with exposure reporting as usual. Requests made with fromNet set to true keep their current behaviour.

Today requestAds builds one PrivacyRequest for API.LAUNCH_ADS. It sets RequestPolicy.DEFAULT when fromNet is true and RequestPolicy.CACHE_ONLY when it is false. A network response goes through stashOrRun to onNetResult and then to ExposeExtension. A cached response goes through stashOrRun to onCacheResult, but only when it is non-null. onErrorResponse and onCacheErrorResponse are both empty. So a cache-only request can end in one of three ways: cached ads reach the view, a null response is posted as a runnable that does nothing, or a cache error is dropped. In the last two cases the view ends up empty, and no code path ever turns that into a fetch.

The cause is simple. The cache-only path is a dead end: the presenter treats "no cached data" the same as "nothing to show". A presenter whose only job is to get launch ads onto this view should not give up when the cache has nothing. If a network attempt then fails, the outcome is no worse than before.

I considered always using RequestPolicy.DEFAULT, which would make the fromNet flag pointless. The caller picks cache-only on purpose, probably to show something quickly without waiting for the network. So I keep that choice and add a fallback only when the cache produces nothing. The fallback is just requestAds(true). That way the request it issues is the same request a caller would get by asking for the network, with the same headers, cookies, converter, tag and exposure reporting. No second copy of the request-building code is needed.

The fallback decision does not belong inside the PresenterRunnableImpl. That runnable only runs once stashOrRun has a view, and starting a network request has nothing to do with whether a view is attached. The network result already goes through stashOrRun on its own path. So onCacheResponse checks for null first. When it is null and this is a cache-only request, it triggers the fallback and returns without posting anything. That also removes the old no-op runnable. onCacheResult still never receives null, and the inline comment says so in its new form. onCacheErrorResponse gets the same cache-only fallback. To read fromNet inside the anonymous callbacks, the parameter becomes final. That does not change the signature for callers, so the fragment that drives this presenter keeps calling requestAds exactly as it does now.

One cache-only request could plausibly report both a null response and an error, or report a miss more than once. I do not want that to start two network requests. Each call to requestAds therefore creates its own AtomicBoolean, and the new private fallBackToNet issues requestAds(true) only if compareAndSet(false, true) succeeds. A per-call flag is better than a field on the presenter: a later requestAds(false), for example after the user returns to the screen, should be able to fall back again. The cache callbacks probably run on the main thread, but an atomic costs nothing and does not depend on that guess.

Recursion has to be ruled out. The fallback calls requestAds(true), and for that request fromNet is true. Its cache callbacks, if the DEFAULT policy fires them at all, take neither fallback branch, so a network request can never start another network request. The network error path stays empty, as the task asks, and the header comment now says that only network errors are ignored.

Lifetime is covered by the existing tagging. The fallback request passes through RequestManager.executeRequest(request, this), so RequestManager.cancelAll(this) in onDestroy cancels it like any other pending request. I reword that comment to say it also covers the fallback. The file's opening comment claims that cache errors are ignored, which stops being true, so it gains a description of the fallback. The example comment next to the policy choice also needs to mention that requestAds(false) can be followed by requestAds(true).

Two example inputs show the difference. Take requestAds(false) with nothing cached. Today the cache callback receives null, a runnable that does nothing is stashed, and the view stays empty. With the new lines, onCacheResponse sees null and fromNet false, and fallBackToNet flips the flag from false to true. requestAds(true) then runs with RequestPolicy.DEFAULT, and its network response reaches onNetResult before its exposure URLs reach ExposeExtension.exposeUrls. Now take requestAds(true) where the cache reports an error. It behaves the same before and after: the error is ignored and only the network result reaches the view.

A test should pin down several cases. For a cache-only request, a null cached response leads to exactly one DEFAULT request. A null response followed by a cache error still leads to only one. A non-null cached response goes to onCacheResult and starts no network request. A request with fromNet true never triggers a fallback, whatever its cache callbacks report. A fallback still pending when onDestroy runs is cancelled with the presenter's tag.

Nothing else in the class needs to change. The converter, headers, cookie handling and the network success path stay as they are. The only effects a caller can notice are the one extra network request after a cache miss, and the onNetResult call and exposure report that follow from it.

@@ -1,9 +1,11 @@
 /*
  * Requests launch ad data either from the network or from the cache, chosen by the fromNet flag. A
  * network result goes to the view's onNetResult, after which its exposure URLs are passed to
- * ExposeExtension. A cached result goes to onCacheResult, but only when non-null. Network and
- * cache errors are both ignored. Every request is tagged with the presenter, so onDestroy can
- * cancel any that is still pending.
+ * ExposeExtension. A cached result goes to onCacheResult, but only when non-null. When a
+ * cache-only request finds no cached ads, either because the cached response is null or because
+ * the cache reports an error, a single network request follows so the view still gets ads through
+ * onNetResult. Network errors are ignored. Every request, including such a fallback, is tagged
+ * with the presenter, so onDestroy can cancel any that is still pending.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -23,16 +25,22 @@
 import com.dorrorel.core.utils.HeadersUtils;
 import com.dorrorel.data.entity.LaunchAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PostAdsPicturePresenter extends BasePresenter<PostAdsPictureFragment> {
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request requestAds tagged with this.
+        // Cancels every request requestAds tagged with this, including a network fallback
+        // started after a cache-only request found no ads.
         RequestManager.cancelAll(this);
     }
 
-    public void requestAds(boolean fromNet) {
+    public void requestAds(final boolean fromNet) {
+        // Set once this cache-only request has started its network fallback, so a null response
+        // followed by a cache error still starts only one network request.
+        final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
         String url = API.LAUNCH_ADS;
         PrivacyRequest<LaunchAds> request = new PrivacyRequest<>(url, LaunchAds.class,
                 new CallBack<LaunchAds>() {
@@ -59,21 +67,31 @@
                 }, new CacheCallBack<LaunchAds>() {
                     @Override
                     public void onCacheResponse(final LaunchAds response) {
+                        // A null cached response never reaches stashOrRun, so onCacheResult never
+                        // receives null. A cache-only request falls back to the network instead.
+                        if (response == null) {
+                            if (!fromNet) {
+                                fallBackToNet(fallbackStarted);
+                            }
+                            return;
+                        }
                         // PresenterRunnableImpl receives the view as a parameter in iRun, unlike
                         // the UIRunnableImpl on the network path, which calls getView().
                         stashOrRun(new PresenterRunnableImpl() {
                             @Override
                             public void iRun(PostAdsPictureFragment view) {
-                                // A null cached response is skipped, so onCacheResult never
-                                // receives null.
-                                if (response != null)
-                                    view.onCacheResult(response);
+                                view.onCacheResult(response);
                             }
                         });
                     }
 
                     @Override
                     public void onCacheErrorResponse(VolleyError error) {
+                        // A cache-only request that cannot read the cache falls back to the
+                        // network; with fromNet the error is ignored as before.
+                        if (!fromNet) {
+                            fallBackToNet(fallbackStarted);
+                        }
                     }
                 });
         // Headers built from the application context are added along with cookies, and the body is
@@ -82,7 +100,7 @@
         request.needCookie();
         request.converter(new UnzipConverter<LaunchAds>());
         // Example: requestAds(true) sets RequestPolicy.DEFAULT, while requestAds(false) sets
-        // RequestPolicy.CACHE_ONLY.
+        // RequestPolicy.CACHE_ONLY and, when the cache has no ads, is followed by requestAds(true).
         if (fromNet) {
             request.setPolicy(RequestPolicy.DEFAULT);
         } else {
@@ -90,4 +108,14 @@
         }
         RequestManager.executeRequest(request, this);
     }
+
+    /**
+     * Starts the network request that replaces a cache-only request which found no ads. The flag
+     * belongs to that cache-only request, so it starts at most one network request.
+     */
+    private void fallBackToNet(AtomicBoolean fallbackStarted) {
+        if (fallbackStarted.compareAndSet(false, true)) {
+            requestAds(true);
+        }
+    }
 }
